The message detail screen never tells the reader when a message was sent. The reply carries a createTime, but the screen reads it and throws it away, so an old notice looks the same as one from this morning. Show the sending time next to the company name, worded for quick reading: today, yesterday, month and day within this year, and the full date otherwise. A time in an unfamiliar layout should appear as the server wrote it. A message without a company name should still show its time, and the line should disappear only when there is neither.

Bind already asks the reply for createTime, but the call stands alone as a statement and its result goes nowhere. Title, Content and CompanyName each end up in a text view, while the time is dropped. For a message screen that is a real gap, because whether a notice still matters often depends on when it was sent.

The time needs somewhere to go. The three text views here take the title, the body and the company. A new view would need a layout change, which lies outside this class, so I put the time on the company line in contentgongs_tx. Who sent a message and when belong together anyway. I keep both on one line, separated by two spaces, rather than adding a line break, since the view's line limit is set in the layout and still has to be checked there. A long company name on a narrow screen is worth a look for the same reason.

Sharing the line changes its visibility rule. Today an empty CompanyName hides contentgongs_tx, and carrying that test over would also hide the time of every message that has no company. The condition has to look at the combined text instead: hide the view only when neither part has anything to show. The comment above that test and the sentence in the file header both describe the old rule, so they have to change as well.

Printing createTime untouched would be the smallest step, but a full timestamp with seconds is slow to read. The useful facts are whether the message is from today or yesterday, and otherwise its date. So I parse the text and choose among four output forms: 今天 or 昨天 followed by hours and minutes, month and day with the time within the current year, and the full date with the time for any other year. The new wording is Chinese, which I take to be the language of the app's readers because the class comment is written in it.

The weak point is the input layout, since nothing in this code states what createTime looks like. I accept five layouts: dashes or slashes, each with or without seconds, and the form with a T between date and time. Anything else falls back to the server's own text, trimmed. That way a wrong guess costs only the friendly wording and the reader still sees a time. The actual layout should be checked against a real reply.

Parsing has to consume the whole string. SimpleDateFormat will otherwise accept a matching prefix and ignore the rest, so a value with seconds would pass the pattern without them, and one with a trailing zone marker would be read as local time and shown wrongly. I use a ParsePosition and accept a result only if its index reaches the end of the text. Lenient parsing is switched off too, so that month 13 is not silently rolled into the next year.

Suppose the company is 总部, createTime is 2024-03-05 14:05:09 and the device date is 6 March 2024. Under the present lines the view shows 总部 and nothing else. Under the new ones it shows 总部, two spaces, then 昨天 14:05. With an empty company and the same time, the present code hides the view; the new code leaves its visibility alone and sets 昨天 14:05.

The turn of the year is where the yesterday rule could go wrong. For a message from 2023-12-31 23:50:00 opened on 1 January 2024, comparing day numbers within one year would miss it. I therefore step the calendar for now back by one day and compare both year and day of year, which gives 昨天 23:50. The same-year check is taken before that step, because afterwards the calendar may already sit in the previous year. A time later than today, perhaps from a device clock running behind, simply falls through to a dated form.

One existing case changes on the way. If CompanyName is absent, getString returns null and the present equals call on it throws once the title and body have been set. Joining the two parts has to decide what a missing company means, and treating it like an empty one is the only sensible reading, so such a message now shows its time alone. A missing or blank createTime likewise counts as empty, so the line shows just the company, as it does now.

The time is parsed and printed in the same device zone, so the hour and minute on screen match what the server wrote. Only the choice between today, yesterday and a date depends on the device clock. That seems right for text that carries no zone of its own.

To make this testable, the formatting takes the current moment as a parameter and is a static method reachable from the same package. Tests should pin today, yesterday, yesterday across New Year, an earlier day this year, an earlier year, a slash-separated value, an unknown layout returned as is, and null giving an empty string. On the screen itself, the case to check is an empty company with a time present. MyHanderActivity starts this screen through an Intent, and neither the data it passes nor the request is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one message fetched by the id passed in the "data" Bundle, and uses that Bundle's "title"
  * as the screen title. Bind reads Title, Content and CompanyName straight from the top level of
- * the reply, not from a nested data object, and hides the company line when CompanyName is empty.
+ * the reply, not from a nested data object. CompanyName and the sending time from createTime share
+ * one line, which is hidden only when both are empty.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -18,10 +19,22 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * - @Description: 我的消息详情展示界面
  */
 public class MyHanderDetialsActivity extends BaseActivity {
+
+    // Layouts in which createTime is understood; any other text is shown as it arrives.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private TextView contentname_tx, contentgongs_tx, content_tx;
     private String title;
@@ -80,21 +93,74 @@
         JSONObject jsonObject = Utils.jsonIsTrue(Bindresult);
         if (jsonObject.getIntValue("status") == 200) {
             String CompanyName = jsonObject.getString("CompanyName");
-            jsonObject.getString("createTime");
+            String createTime = jsonObject.getString("createTime");
             // Title goes to content_tx and Content to contentname_tx, both passed through
             // Utils.isContentHtml.
             content_tx.setText(Utils.isContentHtml(jsonObject.getString("Title")));
             contentname_tx.setText(Utils.isContentHtml(jsonObject.getString("Content")));
-            // An empty company name hides contentgongs_tx; its text is still set afterwards, which
-            // only shows when the view is visible.
-            if (CompanyName.equals("")) {
+            // The company name and the sending time share contentgongs_tx, which is hidden only
+            // when there is neither.
+            String source = joinSource(CompanyName, formatCreateTime(createTime, new Date()));
+            if (source.equals("")) {
                 contentgongs_tx.setVisibility(View.GONE);
             }
-            contentgongs_tx.setText("" + CompanyName);
+            contentgongs_tx.setText(source);
         } else {
             // On a non-200 status the text views keep their layout defaults and the server's msg
             // is shown in a dialog.
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
     }
+
+    private static String joinSource(String company, String time) {
+        if (company == null || company.equals("")) {
+            return time;
+        }
+        return time.equals("") ? company : company + "  " + time;
+    }
+
+    // Words the sending time relative to now; returns "" when there is no time.
+    static String formatCreateTime(String createTime, Date now) {
+        if (createTime == null) {
+            return "";
+        }
+        Date time = parseCreateTime(createTime.trim());
+        if (time == null) {
+            return createTime.trim();
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(time);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        if (isSameDay(sent, day)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sent, day)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    // Accepts a pattern only when it covers the whole text, so no trailing part is lost.
+    private static Date parseCreateTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
